When the current user has the special reward style, the first recharge gift list always gives the special row layout to exactly the first two rewards. A screen that wants to feature only one reward, or three, or none, has no way to ask for it.

Let the screen that owns the list choose how many leading rewards are special through `setSpecialRewardCount`, and read the number back. A change made while the list is showing should take effect, and a negative number should be rejected. Screens that choose nothing must keep two special rows, and users without the special style must see only normal rows.

The special look is decided in `getItemViewType`. It returns 1 when `CurrentUserManager.isSpecialRewardStyle()` is true and the position is 0 or 1, and otherwise defers to the superclass, which gives 0. As the comment at the top of the file says, `onCreateViewHolder` picks the special or normal row layout from that type. So the number of featured rewards is written into a condition as two literal positions, and nothing outside the adapter can influence it.

That suits a pack with two headline rewards but not much else. With a single reward worth featuring, the second row is dressed up for no reason; with three, the third looks ordinary. The only lever today is the user's style flag, which turns the treatment on or off as a whole. What is missing is a number, and it belongs to the screen that builds the list, because that screen knows what the pack is meant to show off.

I considered letting each reward say whether it is special, or letting the host hand in a set of positions. Both are more general than the present rule, which is about the head of the list and nothing else. The first would also need something from `RewardInfo` that I would have to check for. A count of leading rewards is the smallest generalisation: the present behaviour is simply the count 2, and the test becomes a comparison of the position with that count.

The count goes in through a setter and not through the constructor. `HPayRechargeTest` builds the adapter with an activity and the rewards of the first entry, then sets it straight on the list view, and that call has to keep compiling and keep its result. With a field that starts at 2, a caller that never touches the setter gets the same types as now. A setter also allows the number to change later, which a constructor argument would not. A matching getter lets the host see what is in force without keeping its own copy.

Take three rewards with the special style on. The present condition gives types 1, 1, 0, and so does the new one with the default. If the host sets the count to 1, the new condition gives 1, 0, 0; if it sets 3, all three become 1; if it sets 0, all three are 0. The present lines cannot produce any of those last three results. With the style off, the first half of the condition fails, so every position is 0 whatever the count is.

A setter that can be called after the list is attached has to tell the list about it, or rows on screen keep their old layout until something else refreshes them. Only rows between the old and the new count change type, so I notify just that range. Going from 2 to 1 touches position 1 alone. A full `notifyDataSetChanged` would work too, but it would rebind rows whose type and content have not moved.

The range needs care at the end of the list. The count may exceed the number of rewards, which is a sensible way to say that all of them are special, but a notified range must not run past the last item. With three rewards, going from 2 to 5 gives a start of 2 and an end capped at 3, so one row is notified. With one reward, the same call gives a start of 2 and an end of 1, and nothing should be sent. Checking that the end is greater than the start covers that, and also covers setting the same number again.

A negative count has no meaning, since 0 already says that no row is special. Clamping it to 0 would quietly hide a mistake in the host's arithmetic, so I throw `IllegalArgumentException` with the offending value, before the field changes. I do not cap a large count when storing it, because the getter should return what the host asked for.

One detail in the comparison is worth keeping exact. The present test matches only 0 and 1, so a position of -1, which a host could pass if it asks about a row that has just been removed, falls to the default type. A bare "less than the count" would turn that into the special type. I keep a lower bound of 0 in the condition so that answer stays as it is. The comments that speak of the first two positions need rewording as well.

Tests should pin the default first: three rewards with the style on give 1, 1, 0 without any setter call. Then counts of 0, 1, 3 and 5 on the same list, and the style off with a non-zero count. An adapter data observer can check the notified range for 2 to 1 and for 2 to 5, and that a repeated value sends nothing. A last case checks that -1 throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reward entries, each shown as an icon, a name and an "x" count. The
- * list is copied once at construction. getItemViewType marks the first two positions as type 1
- * when the current user has the special reward style. onCreateViewHolder inflates the special or
+ * list is copied once at construction. getItemViewType marks the leading positions as type 1 when
+ * the current user has the special reward style; these are the first two unless the host chooses
+ * another number with setSpecialRewardCount. onCreateViewHolder inflates the special or
  * normal row layout from that type, and onBindViewHolder hands the entry at each position to
  * ViewHolder.setData.
  */
@@ -29,12 +30,23 @@
 public class FirstRechargeGiftAdapter extends RecyclerView.Adapter<FirstRechargeGiftAdapter.ViewHolder> {
 
     /**
+     * Number of leading special rewards when the host does not choose one.
+     */
+    private static final int DEFAULT_SPECIAL_REWARD_COUNT = 2;
+
+    /**
      * This list is owned by the adapter; getItemCount and onBindViewHolder both read it.
      */
     private List<RewardInfo> rewardInfos = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Positions below this number are special while the special reward style is on. It is never
+     * negative, but it may be larger than the list.
+     */
+    private int specialRewardCount = DEFAULT_SPECIAL_REWARD_COUNT;
 
     public FirstRechargeGiftAdapter(Context context, List<RewardInfo> infos) {
         this.mContext = context;
@@ -46,11 +58,41 @@
         rewardInfos.addAll(infos);
     }
 
+    /**
+     * Sets how many rewards at the head of the list are special. The number only matters while the
+     * current user has the special reward style. 0 makes no reward special, and a number above the
+     * size of the list makes all of them special.
+     *
+     * @param count number of leading special rewards, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSpecialRewardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("special reward count must not be negative: " + count);
+        }
+        // Only the rows between the old and the new number change their type. Either number may lie
+        // past the end of the list, but the notified range must not.
+        int start = Math.min(specialRewardCount, count);
+        int end = Math.min(Math.max(specialRewardCount, count), rewardInfos.size());
+        specialRewardCount = count;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the number as it was set, even if the list is shorter.
+     */
+    public int getSpecialRewardCount() {
+        return specialRewardCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With the special style on, positions 0 and 1 become type 1 and the rest fall back to the
-        // default type 0; for example, three rewards give types 1, 1, 0.
-        if (CurrentUserManager.isSpecialRewardStyle() && (position == 0 || position == 1)) {
+        // With the special style on, positions below specialRewardCount become type 1 and the rest
+        // fall back to the default type 0; for example, three rewards and a count of 2 give types
+        // 1, 1, 0.
+        if (CurrentUserManager.isSpecialRewardStyle() && position >= 0 && position < specialRewardCount) {
             return 1;
         } else {
             return super.getItemViewType(position);
